Loading a saved text file back into an object breaks in several cases that saving handles without complaint. An object of a nested class is written with a header such as "[class=com.x.Outer$Item]", but reading that file fails with an index error instead of a proper exception. A flag set in the properties file is treated as a regular expression, so flags containing characters like "*" or "|" fail or split in the wrong places. A string value that spans lines and contains another field's marker overwrites that field. Reading should accept exactly what writing produces and report bad headers as `OperationsException`.

The reading side of this transformer is `getObject`. It reads the whole file, takes the class name from the header with `getObjectClass`, strips the header with `removeFileHead`, splits the body on the flag in `getParagraphs`, and then matches each paragraph against every field's property marker. Each of these steps parses the text its own way, and they do not agree with what `getContent` writes.

The first mismatch is the class header. `getContent` writes `clazz.getName()`, which for a static nested class is a binary name with a "$", such as "com.x.Outer$Item". `getObjectClass` copes with that, because it takes everything between "[class=" and the first "]". But `removeFileHead` splits on the regex "\\[class=[\\w|.]+\\]". That character class allows word characters, "|" and ".", but not "$". So the header is not matched, `split` returns a one-element array holding the whole text, and `realContent[1]` throws `ArrayIndexOutOfBoundsException`. That is not even the declared `OperationsException`. A file with no header at all fails the same way, or earlier inside `substring` in `getObjectClass` when `indexOf` returns -1.

Take a file "[class=com.x.Outer$Item]\r\n<!-- flag -->\r\n[property=Item.name]\r\nabc\r\n". Today `Class.forName("com.x.Outer$Item")` succeeds and the instance is created. Then `removeFileHead` throws the index exception. After the fix, one compiled header pattern, "\\[class=([\\w.$]+)\\]", serves both methods. `getObjectClass` takes group 1 of the first match, and `removeFileHead` returns the text after that match. The same file then yields an `Item` whose `name` is "abc". I drop the stray "|" from the character class, since it was never a legal name character. Putting the pattern in a single constant means the two methods can no longer disagree about what a header looks like.

For `removeFileHead` I replace `split` with a `Matcher`. If there is no match, it throws `OperationsException("File's head is wrong.")`. If `find` succeeds a second time, it throws the same exception. This keeps the present rule that a second header is an error. Otherwise it returns the substring from the end of the first match. Text before the header was dropped as index 0 of the split before, and it is still ignored. `getObjectClass` uses the same message when it finds no header. It runs first in `getObject`, so a headerless file now fails with an `OperationsException` rather than a `StringIndexOutOfBoundsException`. A header naming an unknown class still ends in "Class is not exist.".

I considered fixing only `removeFileHead` and leaving the `indexOf`-based extraction alone. It would then still read the first "]" anywhere, and it would keep its own idea of the header. Having both methods use the same pattern is the smaller conceptual change, even though it touches two methods.

The second mismatch is the flag. The comment in `getParagraphs` already says that `split` treats FLAG as a regular expression. The static initializer lets the properties file supply any flag, and writing inserts that flag literally. A flag such as "*** flag ***" makes `split` throw `PatternSyntaxException` (dangling meta character). A flag of "||" is an alternation of empty patterns and splits between every character, so no paragraph ever contains a whole marker and every field stays unset. Wrapping the flag in `Pattern.quote` makes the split literal. The default "<!-- flag -->" contains no metacharacters, so its files split exactly as before. I update the comment so it no longer claims regex treatment. The file has no regex import yet, so both `Pattern` and `Matcher` need to be imported.

The third mismatch is in the field loop. A paragraph is matched when `str.indexOf(propertyFlag) > -1`, that is, when the marker appears anywhere in it. A string value may contain CRLF line breaks, and `getContent` writes the value verbatim. So a value containing "[property=Item.other]\r\n" makes the paragraph of one field also match `other`. The value is then cut at `propertyFlag.length()` from the start of the paragraph, not from where the marker sits, so `other` gets an arbitrary slice of text. Whether the real paragraph of `other` repairs this depends on declaration order. If `other` is declared first, its correct value is overwritten.

The fix is to require the marker to open the paragraph. I take `start = str.indexOf(propertyFlag)` and accept it only when the text before it trims to empty, which in a normal paragraph is just the CRLF left after FLAG. The value then starts at `start + propertyFlag.length()`. For the normal paragraph "\r\n[property=Item.name]\r\nabc\r\n", the old cut at the marker's length from index 0 gives "\r\nabc\r\n", and the new cut after the marker gives "abc\r\n". Both trim to "abc", so well-formed files load the same. Trimming still drops leading and trailing spaces of values, and I keep the comment saying so, because that is current behaviour and outside this problem. I also `break` out of the field loop once a paragraph has been assigned, since one paragraph belongs to exactly one field. The closing "]" in the marker still keeps "id" from matching "idx".

Writing is not touched, so the stored format stays as it is. `getContent` output, the header text, the flag line and the marker lines are all unchanged, and files saved before load at least as well as they did. `TransformerFactory` only obtains the singleton through `getInstance`, which does not change. The new pattern constant is declared after the static block that constructs `TRANSFORMER`. That is fine because it is only used inside instance methods, which run after class initialisation has finished.

Several edge cases need checking. A file whose only header is "[class=]" no longer reaches `Class.forName("")` but is rejected as a wrong head. Both outcomes are `OperationsException`. A file with two headers is still rejected, including one where the second header comes last, which the old `split` let through because trailing empty pieces are dropped. The first split piece, the line break between the header and the first flag, holds no marker and is skipped as before.

Tests should cover several cases. A static nested class should round-trip through `getContent` and `getObject`. A file without a header should give `OperationsException`. A value holding another field's marker text across a line break should leave that other field with its own value. Parsing with a flag containing "*" or "|" should be exercised as well. That last case probably needs the flag supplied through the properties resource, since FLAG is fixed at class load.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * txt{@link IFileTransformer}的实现类
@@ -58,6 +60,12 @@
 
 	private static final String URI_FILE_HEAD = "file:";
 
+	/**
+	 * Header written by getContent. Binary class names may hold "$" for nested classes.
+	 */
+	private static final Pattern HEAD_PATTERN = Pattern
+			.compile("\\[class=([\\w.$]+)\\]");
+
 	private TXTTransformer()
 	{
 		super();
@@ -128,11 +136,12 @@
 	private Class<?> getObjectClass(String fileContent)
 			throws OperationsException
 	{
-		// Takes the text between the first "[class=" and the first "]", so the class header must
-		// come before any other "]".
-		String className = fileContent.substring(fileContent
-				.indexOf("[class=")
-				+ "[class=".length(), fileContent.indexOf("]"));
+		// Takes the class name from the first header, the same header removeFileHead strips, so
+		// nested class names such as "Outer$Inner" are read as a whole.
+		Matcher matcher = HEAD_PATTERN.matcher(fileContent);
+		if (!matcher.find())
+			throw new OperationsException("File's head is wrong.");
+		String className = matcher.group(1);
 		try
 		{
 			return Class.forName(className);
@@ -154,15 +163,16 @@
 	private String removeFileHead(String fileContent)
 			throws OperationsException
 	{
-		String headRegex = "\\[class=[\\w|.]+\\]";
-		// Splitting on the header leaves the empty text before it at index 0 and the body at index
-		// 1. More pieces mean a second header.
-		String[] realContent = fileContent.split(headRegex);
-
-		if (realContent.length > 2)
+		// Exactly one header is allowed. Text before it is ignored and the text after it is the
+		// body. A missing or second header is an error.
+		Matcher matcher = HEAD_PATTERN.matcher(fileContent);
+		if (!matcher.find())
 			throw new OperationsException("File's head is wrong.");
-
-		return realContent[1];
+		int bodyStart = matcher.end();
+		if (matcher.find())
+			throw new OperationsException("File's head is wrong.");
+
+		return fileContent.substring(bodyStart);
 	}
 
 	/**
@@ -175,9 +185,10 @@
 	private String[] getParagraphs(String fileContent)
 			throws OperationsException
 	{
-		// split treats FLAG as a regular expression. The first piece is only the line break
-		// between the header and the first flag.
-		return removeFileHead(fileContent).split(FLAG);
+		// FLAG is matched as plain text, so a configured flag may hold characters such as "*",
+		// "[" or "|". The first piece is only the line break between the header and the first
+		// flag.
+		return removeFileHead(fileContent).split(Pattern.quote(FLAG));
 	}
 
 	public Object getObject(String fileName) throws OperationsException
@@ -239,15 +250,17 @@
 			{
 				propertyFlag = getPropertyFlag(clazz, field).toString();
 				// The closing "]" in the marker keeps field "id" from matching the paragraph of
-				// "idx".
-				if (str.indexOf(propertyFlag) > -1)
+				// "idx". The marker must open the paragraph, after the CRLF left by FLAG, so a
+				// value that merely contains another field's marker does not set that field.
+				int start = str.indexOf(propertyFlag);
+				if (start > -1 && str.substring(0, start).trim().length() == 0)
 				{
-					// A paragraph starts with the CRLF left after FLAG, so cutting at the marker's
-					// length leaves "\r\nvalue\r\n", and trim gives "value". Leading and trailing
-					// spaces of the value are lost too.
-					param = str.substring(propertyFlag.length()).trim();
+					// Cutting right after the marker leaves "value\r\n", and trim gives "value".
+					// Leading and trailing spaces of the value are lost too.
+					param = str.substring(start + propertyFlag.length()).trim();
 					ReflectToolkit.setFieldValue(field.getName(), field
 							.getType(), obj, param);
+					break;
 				}
 			}
 		return obj;
